Looking up groups for a set of permissions is clumsy today. The only lookup answers one permission at a time. Several permissions share one group, so mapping a list such as BLUETOOTH_CONNECT, BLUETOOTH_SCAN and RECORD_AUDIO one by one gives the nearby-devices group twice. A screen built from that shows the same icon and description twice, and every caller has to remember to deduplicate.

The helper should resolve a whole collection of permissions at once. It should return each registered group exactly once, in the order its first member appears. Unregistered or skipped permissions should be left out. The existing single lookup stays as it is.

The class builds a static map from permission name to a Group. In addGroup, one Group instance is created per platform group and put under every member permission of that group. The public lookup, of, is a single HashMap.get, so it returns null for anything never registered. That includes the Bluetooth permissions before S and POST_NOTIFICATIONS before TIRAMISU. Callers that hold several permissions map them through of one by one. The permission list adapter, for example, does permissions.mapNotNull { AndroidPermissionGroup.of(it) }. For any list with two members of the same group, that produces the same Group twice.

The cause is simply that the class only answers per permission. It knows that members share a group, because that is exactly how it registers them, but it gives callers no way to ask at the group level. Every caller that shows or requests groups has to deduplicate on its own. The current code does not do that.

I want a second static lookup next to of. It takes a Collection of permission names and returns a List of Group, with each group appearing once, in the order its first member appears in the input. Permissions for which of would return null are left out, so the result can be empty but is never null. The name ofAll sits naturally beside of, and of itself stays untouched, so the five existing call sites keep getting exactly what they get now.

For deduplication I rely on identity. Group does not override equals or hashCode, and addGroup puts the very same instance under every member. A LinkedHashSet therefore collapses repeats and keeps insertion order without any new equality logic on Group. I considered adding equals to Group based on its permission list. That would change the behaviour of the public class for anyone who builds Groups directly through its public constructor, and it is not needed here. I also considered returning a map from each group to the requested permissions in it, but callers today only want the groups, so a plain list is enough. I build the result as a new ArrayList from the set so callers get an ordinary list.

Null or empty names in the input need no special handling. addGroup already filters them out with isNonEmpty before registering, so the map never holds them. HashMap.get accepts a null key and returns null, so such entries simply fall out like any other unregistered name. The new method does not touch the map, and since the map is filled entirely in the static block, there is no ordering concern with class initialisation.

Take the input BLUETOOTH_CONNECT, BLUETOOTH_SCAN, RECORD_AUDIO on an Android 12 device. The per-permission approach yields the nearby-devices group, the nearby-devices group again, and the microphone group. The new lookup yields the nearby-devices group followed by the microphone group. The same input on an Android 11 device skips the nearby-devices addGroup because of its minimum of S. The per-permission approach then gives nulls that mapNotNull drops, leaving only the microphone group, and ofAll gives the same single microphone group. With an input of POST_NOTIFICATIONS alone on a device below TIRAMISU, the result is an empty list rather than a list holding null.

Beyond the new method, the imports need ArrayList, Collection, LinkedHashSet and Set. The header comment describing the class's lookups should mention the new one. The Group javadoc should state that identity is what tells groups apart, because that is now something a future change to Group could silently break, for example by adding value equality or by creating a new instance per permission in addGroup.

A test should pin down several things. Two members of one group in the input give a single entry. The order follows the first appearance of each group, not the registration order, so BLUETOOTH_SCAN before RECORD_AUDIO gives nearby-devices first. Unknown, empty and null names are skipped. An empty input gives an empty list. On an SDK below S, the Bluetooth permissions contribute nothing.

@@ -3,7 +3,8 @@
  * icon, label and description resource ids and all its sibling permissions. addGroup skips groups
  * whose minimum SDK is above the device's and drops empty permission names. It then resolves the
  * platform group info and registers one shared Group under every member permission. The of method
- * answers lookups and returns null for permissions never registered.
+ * answers lookups and returns null for permissions never registered. The ofAll method resolves a
+ * collection of permissions at once and lists each registered group a single time.
  */
 package com.samsung.android.app.interpreter.common.utils.permission;
 
@@ -19,10 +20,14 @@
 import com.samsung.android.app.interpreter.common.utils.DeviceInfoUtils;
 import com.samsung.android.app.interpreter.common.utils.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -43,6 +48,9 @@
 	/**
 	 * A permission group object which combined with multiple permissions from android that to be alike
 	 * in essence, declaring grouped permission together.
+	 * <p>
+	 * Group does not override equals; all members of a group share one instance, so ofAll tells
+	 * groups apart by identity.
 	 */
 	public static class Group {
 
@@ -151,4 +159,21 @@
 	public static @Nullable Group of(@NonNull String permission) {
 		return sPermissionToGroupMap.get(permission);
 	}
+
+	/**
+	 * Resolves several permissions at once and returns each registered Group a single time, in the
+	 * order its first member appears in {@code permissions}. Permissions that {@link #of} answers
+	 * with null, including null or empty names, are left out, so the result may be empty but is
+	 * never null.
+	 */
+	public static @NonNull List<Group> ofAll(@NonNull Collection<String> permissions) {
+		final Set<Group> groups = new LinkedHashSet<>();
+		for (String permission: permissions) {
+			final Group group = sPermissionToGroupMap.get(permission);
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		return new ArrayList<>(groups);
+	}
 }
